A gallery cell is laid out for whatever orientation the device has on the first call to init, and it stays that way. When the cell is initialised again after the device has rotated, or with a config whose sizes or styles differ, only the side padding is reapplied. The image keeps its old square size and the label keeps its old text appearance and spacing. Cells that survive a rotation then look wrong next to freshly built ones.

Every init call with a config should leave the cell matching the current orientation and that config. It should still never add a second column.

Today init always reapplies the side padding, then guards everything else behind `this.content == null && config != null`. Inside that guard it builds a vertical LinearLayout, decides between portrait and landscape once through `UiUtil.isPortrait`, and converts the matching config size to pixels. It creates a ScaleImageView with that pixel size as both its constructor size and its square layout params. It then adds a two-line TextView with the label spacing and the portrait or landscape text appearance. Finally it stores the column in `content`. After that first successful call, `content` is non-null, so every later call skips the whole block. The orientation-dependent parts are fixed for the life of the cell.

This matters because the adapter calls `itemView.init(mItemConfig)` every time a cell is rebound to a different application. Directly after that call it sets the label and loads the image into `getScaleImageView()`. If a cell survives a rotation, its next rebind still calls init, but init does nothing beyond padding. That happens probably when the activity handles the configuration change itself and keeps its views. The same is true if the config handed to init has been changed since the cell was built.

Take an example. Use the default config of 100 dp portrait and 70 dp landscape, on a screen where a dp is two pixels. A cell built in portrait gets a 200 px ScaleImageView and the portrait text appearance. After rotating to landscape, a rebind calls init again. Under the present lines the image stays 200 px and the label keeps the portrait style. A cell built fresh in landscape would have a 140 px image and the landscape style. Under the new lines the rebind finds the wanted size is 140 px rather than the remembered 200 px. It swaps in a 140 px image view and applies the landscape style, so the cell matches its neighbours.

I split init into one-time construction and per-call application. Construction builds the column, the image and the two-line label, and records the column in `content` as before. That is still what stops a second column from being added. Application runs on every call with a non-null config. It works out the orientation, the pixel size and the style, then brings the existing views in line with them. A null config still returns right after the padding, as it does now, so nothing is built or touched in that case.

The image is the awkward part. ScaleImageView takes its size in the constructor, and the existing comment says that value becomes its defaultSize, which drives how the drawable is scaled to fill the square. The file offers no way to change that size on an existing view. New layout params alone would give a 140 px box around a view that still scales as if it were 200 px. So when the size differs, I create a new ScaleImageView with the new size. I take the old one's index in the column, remove it, and add the new one at that index, falling back to the top if the index cannot be found. The existing `scaleImageView` weak reference then points at the new view, and the column holds its strong reference, just as before.

The cost of replacing the view is that the new image view starts empty. For the adapter this is harmless, because it only calls init on a rebind and loads the image straight afterwards into whatever `getScaleImageView()` returns. The gallery code that calls `getScaleImageView().setScale(...)` also goes through the getter, so it reaches the new view. It probably resets the scale on its next layout pass anyway. A caller that calls init again without setting the image afterwards would lose the picture after a size change. I say so in the class comment rather than copying the bitmap across. The file has no record of the bitmap, and the image loader likely sets it on the view directly.

To know whether the size changed, I remember the pixel size the current image view was built with, in a new private int. A second init in the same orientation with an unchanged config finds the same size and leaves the view alone. The loaded image therefore survives an ordinary rebind. Comparing pixel sizes rather than an orientation flag also covers a changed config size, and it avoids a pointless rebuild in the odd case where portrait and landscape sizes happen to be equal.

For the label I remember the last applied text appearance as an Integer that stays null until first applied. On the first call it is applied even if the config's style id is 0, exactly as today, because the current code calls setTextAppearance unconditionally. Later calls reapply it only when the id differs. setTextAppearance rewrites colour and size, so applying it on every bind would be wasted work. The spacing between image and label is a single setPadding, so I simply reapply it on every call from the current config. That keeps it correct if the config's padding value changes.

Another option was to throw the whole column away and rebuild it when anything changes. That would also drop the label text set by setLabel, and it would churn more views than needed. Another was to keep the two duplicated portrait and landscape branches inside init and add a third path for updates. Instead, one small helper turns a config and orientation into a pixel size, and one helper creates and registers an image view. That removes the duplicated branches and gives construction and replacement a single place where the image is made.

The order inside construction changes slightly. The text appearance is now applied after the label has been added to the column, in the shared application step, rather than before. That changes nothing visible. The appearance only sets text attributes, and the label's top padding is still set separately from the config.

The class header comment currently says later calls only reapply the side padding. That becomes false, so it has to describe the new behaviour. Later calls now also update an existing column to the current orientation and config, and a size change leaves the cell with a new, empty image view. The inline comments about reusing `padding` as the image side length no longer apply, since the size gets its own variable. The comment about remembering the column moves with the construction code. The weak-reference comment on `scaleImageView` stays true.

Public names and signatures stay as they are: init, setLabel, setImageBitmap, getScaleImageView, the position and application accessors, and Config. The adapter, the gallery classes and the custom gallery that holds a Config compile and behave as before for every call they make today. The one difference is the intended one: init now updates a cell that was built under different conditions.

Edge cases worth noting: a first call with a null config still builds nothing, so setLabel and the image methods still require a prior init with a config. A first call with a config behaves like today's construction, with the same sizes, lines, gravity, spacing and style. Repeated calls never add a second column, because construction still only runs while `content` is null.

A test should pin down several things. Two init calls in the same orientation must return the same ScaleImageView from getScaleImageView, leave the cell with one child, and leave that column with two children. An init under landscape after one under portrait must yield a different image view whose layout params width and height equal the landscape size in pixels. It must also sit at the top of the column, and the label must carry the landscape style. A config whose portrait size is changed between two portrait calls must also cause a replacement. A config whose only change is the label spacing must keep the image view and update the label's top padding.

@@ -1,11 +1,14 @@
 /*
  * Builds one gallery cell: this horizontal layout holds a vertical column with a ScaleImageView
  * icon above a two-line label, and it carries the Application and position the cell stands for.
- * init(Config) builds the column once. It sizes the square image from the config's portrait or
- * landscape size for the current orientation and applies the matching text appearance; later calls
- * only reapply the side padding. setLabel, setImageBitmap and getScaleImageView work on views that
- * init creates, so init with a non-null config has to run before them. Config is a plain holder of
- * sizes in dp and text style resource ids.
+ * init(Config) builds the column on its first call with a non-null config. Every call with a
+ * non-null config sizes the square image from the config's portrait or landscape size for the
+ * current orientation and applies the matching text appearance and label spacing, so a cell that is
+ * initialised again after a rotation or with a changed config is brought in line with it. When the
+ * image size changes, the image view is replaced by a new, empty one; the image has to be set again
+ * afterwards. No call adds a second column. setLabel, setImageBitmap and getScaleImageView work on
+ * views that init creates, so init with a non-null config has to run before them. Config is a plain
+ * holder of sizes in dp and text style resource ids.
  */
 package com.mirivan.android.cst.base.view;
 
@@ -32,6 +35,14 @@
 	private Integer position;
 	private Application application;
 	private WeakReference<LinearLayout> content;
+	/**
+	 * Side length in pixels the current image view was created with; 0 until init builds it.
+	 */
+	private int imageSize;
+	/**
+	 * Text appearance last applied to the label; null until init applies one.
+	 */
+	private Integer labelStyle;
 
 	public GalleryItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,50 +57,91 @@
 		int padding = UiUtil.getDp(this.getContext(), PADDING);
 		this.setPadding(padding, 0, padding, 0);
 
-		// The content check makes init build the column once; with a null config nothing is built
-		// and only the padding is applied.
-		if (this.content == null && config != null) {
-			LinearLayout linearLayout = new LinearLayout(getContext());
-			linearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-			boolean portrait = UiUtil.isPortrait(getContext());
-
-			if (portrait) {
-				// padding is reused as the image's side length in pixels, e.g. a 75 dp portrait
-				// size gives a 75 dp square.
-				padding = UiUtil.getDp(this.getContext(), Float.valueOf(config.getGalleryImagePortraitSize())).intValue();
-				// The same pixel size becomes the view's defaultSize, so the drawable is scaled to
-				// fill this square.
-				this.scaleImageView = new WeakReference<ScaleImageView>(new ScaleImageView(getContext(), padding));
-				this.scaleImageView.get().setLayoutParams(new LayoutParams(padding, padding));
-				
-			} else {
-				padding = UiUtil.getDp(this.getContext(), Float.valueOf(config.getGalleryImageLandscapeSize())).intValue();
-				this.scaleImageView = new WeakReference<ScaleImageView>(new ScaleImageView(getContext(), padding));
-				this.scaleImageView.get().setLayoutParams(new LayoutParams(padding, padding));
-			}
-
-			
-			linearLayout.addView(this.scaleImageView.get());
-
-			this.textView = new TextView(this.getContext());
-			this.textView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			textView.setPadding(0, UiUtil.getDp(this.getContext(), config.getPaddingBetweenImageAndLabel()), 0, 0);
-			// A fixed two lines keeps cells the same height whether a label wraps or not.
-			textView.setLines(2);
-			textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			if (portrait) {
-				textView.setTextAppearance(this.getContext(), config.getPortraitStyle());
-			} else {
-				textView.setTextAppearance(this.getContext(), config.getLandscapeStyle());
-			}
-			linearLayout.addView(textView);
-
-			this.addView(linearLayout);
-			// Remembering the column is what stops a second init call from adding another one.
-			this.content = new WeakReference<LinearLayout>(linearLayout);
+		// With a null config nothing is built or updated and only the padding is applied.
+		if (config == null) {
+			return;
+		}
+
+		boolean portrait = UiUtil.isPortrait(getContext());
+		int size = getImageSize(config, portrait);
+		int style = portrait ? config.getPortraitStyle() : config.getLandscapeStyle();
+
+		if (this.content == null) {
+			buildContent(size);
+		} else if (size != this.imageSize) {
+			// The image view keeps the size it was created with as its defaultSize, so a new
+			// orientation or config size needs a new view rather than new layout params.
+			replaceImage(size);
+		}
+		applyLabel(config, style);
+	}
+
+	/**
+	 * Builds the column with a square image of the given side length in pixels above the two-line
+	 * label. Remembering the column is what stops a later init call from adding another one.
+	 */
+	private void buildContent(final int size) {
+		LinearLayout linearLayout = new LinearLayout(getContext());
+		linearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		linearLayout.addView(createImage(size));
+
+		this.textView = new TextView(this.getContext());
+		this.textView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// A fixed two lines keeps cells the same height whether a label wraps or not.
+		textView.setLines(2);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		linearLayout.addView(textView);
+
+		this.addView(linearLayout);
+		this.content = new WeakReference<LinearLayout>(linearLayout);
+	}
+
+	/**
+	 * Converts the config's portrait or landscape size in dp to the image's side length in pixels,
+	 * e.g. a 75 dp portrait size gives a 75 dp square.
+	 */
+	private int getImageSize(final Config config, final boolean portrait) {
+		float size = portrait ? config.getGalleryImagePortraitSize() : config.getGalleryImageLandscapeSize();
+		return UiUtil.getDp(this.getContext(), Float.valueOf(size)).intValue();
+	}
+
+	/**
+	 * Creates an image view of the given side length in pixels and makes it the current one. The
+	 * same pixel size becomes the view's defaultSize, so the drawable is scaled to fill this square.
+	 */
+	private ScaleImageView createImage(final int size) {
+		ScaleImageView imageView = new ScaleImageView(getContext(), size);
+		imageView.setLayoutParams(new LayoutParams(size, size));
+		this.scaleImageView = new WeakReference<ScaleImageView>(imageView);
+		this.imageSize = size;
+		return imageView;
+	}
+
+	/**
+	 * Puts a new, empty image view of the given size where the current one sits in the column.
+	 */
+	private void replaceImage(final int size) {
+		LinearLayout linearLayout = this.content.get();
+		ScaleImageView old = this.scaleImageView.get();
+		int index = linearLayout.indexOfChild(old);
+		if (old != null) {
+			linearLayout.removeView(old);
+		}
+		linearLayout.addView(createImage(size), index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Applies the label spacing from the config and the given text appearance, the latter only when
+	 * it differs from the one already applied.
+	 */
+	private void applyLabel(final Config config, final int style) {
+		this.textView.setPadding(0, UiUtil.getDp(this.getContext(), config.getPaddingBetweenImageAndLabel()), 0, 0);
+		if (this.labelStyle == null || this.labelStyle.intValue() != style) {
+			this.textView.setTextAppearance(this.getContext(), style);
+			this.labelStyle = Integer.valueOf(style);
 		}
 	}
 
